Tidy the body of the main screen so it reads as a sequence of pieces. Today, working out when the home button appears means following preference parsing, a podcast rule and two nested conditions whose empty branches repeat each other. The same cache-or-create steps are also written out by hand for every callback the screen keeps between recompositions. A slip in any copy would be easy to miss. I want the home button decision readable in one place and the callback caching stated once. Nothing the user sees may change, and neither may callback lifetimes or composer group keys.

The body of invoke does two jobs at once. It decides what belongs on the screen, and it does the composer bookkeeping that goes with each decision. The two are interleaved closely enough that neither is easy to check. The home button is the worst case, because its rule begins where the stored content type is parsed and ends two conditions deep, in a comparison of the route with "home".

At present the stored string is turned into a ContentType with a mutable local that starts at MUSIC, a null check and a try around valueOf. A second local then replaces PODCASTS with MUSIC when podcastsEnabled is true. A third asks whether the result is MUSIC. Only after that comes the outer condition, with navigation, the selected album state and the player, and inside it the route lookup.

That nesting has a cost in groups. The outer else and the inner else both open a group with key 1116234462, because both mean that no home button is drawn. They have to stay in step with each other and with the single endReplaceGroup that follows. Anyone adding a condition could introduce a third path and forget its group, which is exactly what the comment beside that call warns about.

The second repetition is the caching of callbacks. onBack, onHomeClick, onSheetDismiss and onDialogDismiss each read rememberedValue, compare it with Composer.Empty, build an object, store it with updateRememberedValue and later cast it to a function type. Only the invalidation test and the object built differ. Those two facts are what a reader wants to know, and they are buried in the routine around them.

I want three private helpers in the class. One, rememberAction, carries out the cache protocol and returns a () -> Unit. One, effectiveContentType, maps the stored string to the type the screen should act on. The last, showsHomeButton, answers yes or no for the home button. With those in place the home button becomes one if with one else, and each branch opens one group.

I considered moving each optional piece, button, sheet and dialog, into its own drawing function. That would shift a lot of code that is already straightforward and would pass the box scope, the modifier and the composer around for little gain. The hard parts are the decision and the caching, so I take only those out and leave the drawing calls in the order they have on screen.

The order of composer calls matters more than anything else here, since remembered values are found by position. rememberAction takes the invalidation result as an ordinary argument, so changedInstance or changed runs before rememberedValue, just as it does now. For onBack the combined check stays in closeInvalid ahead of the call. The two decision helpers take no composer and touch no slots.

The helper is inline, and the creation block returns Any. The inline part means the block adds no lambda object on each pass. The return type is deliberately loose because the present code stores these objects untyped and casts them at the point of use. Keeping that cast inside the helper avoids assuming more about the static type of u4 or ContextAction than the code does today, and the call sites lose their casts.

State reads need the same care, because reading a state during composition subscribes the body to it. Today loadingState.value is read for the button only once navigation, album, content type and player have all passed. showsHomeButton checks them in that same order and returns early, so it reads loadingState no sooner than before. isPaused is likewise still asked only when isPlaying is false. Since these are plain functions called from the body, the reads should still be attributed to the same scope.

Take podcastsEnabled false and a stored value of "PODCASTS". At present valueOf gives PODCASTS, the replacement does not apply, showMusicTab is false and the outer else opens group 1116234462. With the helpers, effectiveContentType returns PODCASTS, showsHomeButton returns false at its first test, and the one else opens the same group. With podcastsEnabled true the type becomes MUSIC in both forms, and the remaining conditions decide.

Now take a stored value that no constant matches, say "RADIO", with navigation shown, no album selected, the player paused and the route "home". Today the exception is swallowed, MUSIC stays, and group 1234172443 opens with the button inside. The new form falls back to MUSIC in the same way and reaches the same group. If the route is "library" instead, the inner else gives 1116234462 today, and the single else gives it afterwards.

The release notes dismiss action is the odd one among the four, because it is cached on first creation and never checked again. I pass false for its invalidation argument, which says so openly. Adding a check on changelogState might be reasonable one day, but it would alter the sequence of composer slots and the lifetime of the callback, so it does not belong in a change that promises to keep both.

The sheet action raises a similar question. It holds both mediaController and selectedTabState, yet only a change of mediaController rebuilds it. I keep that rule exactly and keep the comment that states it. The spacing of 16 around the home button, its alignment and the trailing arguments to HomeButton.show stay as they are too, only one level less deeply indented.

A test should pin down the decision table first: null, a known name, an unknown name and "PODCASTS" with podcastsEnabled both ways, then each of the other conditions failing alone, including a missing route. Beyond that, a composition check should confirm that recomposing with the same context keeps the same home callback and that a new context instance replaces it. Toggling the player between playing and stopped should also leave the groups balanced.

@@ -4,7 +4,8 @@
  * d5_2.c a drawer and a scaffold built from the constructor values. Next it may add a home button,
  * then always places a snackbar host, an overlay host and a notice host. Last come a pending sheet
  * and a release notes dialog, both gated by MutableState fields. Those same fields are also handed
- * to the drawer, the scaffold and the remembered actions.
+ * to the drawer, the scaffold and the remembered actions. The private functions at the end decide
+ * whether the home button is shown and keep callbacks between recompositions.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("OPT_IN_USAGE_ERROR")
@@ -109,12 +110,8 @@
             // when nothing is cached yet (Composer.Empty). Otherwise the same object is reused
             // across recompositions.
             val closeInvalid = composer.changedInstance(scope) or composer.changed(authState)
-            var onBack = composer.rememberedValue()
-            if (closeInvalid || onBack == Composer.Empty) {
-                onBack = u4(scope, authState)
-                composer.updateRememberedValue(onBack)
-            }
-            ci.b_2.a(drawerOpen, onBack as () -> Unit, composer, 0, 0)
+            val onBack = rememberAction(composer, closeInvalid) { u4(scope, authState) }
+            ci.b_2.a(drawerOpen, onBack, composer, 0, 0)
             // The drawer and scaffold receive the same navigator, scope, authState and
             // MutableState holders such as loadingState, so a change made through one is seen by
             // the other.
@@ -145,57 +142,26 @@
             // Reads the stored content type as Compose state, with "MUSIC" as the default, so a
             // change to the preference recomposes this body.
             val savedValue = PreferenceStore.rememberPreference(PreferenceKeys.contentTypeKey, "MUSIC", composer, 0).state.value as String?
-            var savePodcastsTab = ContentType.MUSIC
-            // A null value, or a name ContentType.valueOf does not know (it throws
-            // IllegalArgumentException), leaves MUSIC in place.
-            if (savedValue != null) {
-                try {
-                    savePodcastsTab = ContentType.valueOf(savedValue)
-                } catch (e: IllegalArgumentException) {
-                    // an unknown stored value keeps MUSIC
-                }
-            }
-            // With podcastsEnabled true, a saved PODCASTS becomes MUSIC. With it false, the saved
-            // value is kept, so PODCASTS hides the home button below.
-            val effectivePodcastsTab = if (podcastsEnabled && savePodcastsTab == ContentType.PODCASTS) ContentType.MUSIC else savePodcastsTab
-            val showMusicTab = effectivePodcastsTab == ContentType.MUSIC
+            val contentType = effectiveContentType(savedValue)
             val boxScope = b0.v_2.a
             val modifier = p1.o_2.b
-            // The home button needs all of these: navigation shown, selectedAlbumState false,
-            // effective type MUSIC, the player playing or paused, and the current route equal to
-            // "home".
-            if (showNavigation && !selectedAlbumState.value && showMusicTab && (playerState.isPlaying() || playerState.isPaused())) {
-                val currentTab = loadingState.value
-                val destination = currentTab?.b
-                // A null at any step of loadingState.value?.b?.b.e gives a null route, which takes
-                // the else branch and shows nothing.
-                val route = if (destination != null) destination.b.e as String? else null
-                if (route == "home") {
-                    // The two branches use different group keys, so the composer can tell them
-                    // apart. Every path opens exactly one group here, and that group is closed at
-                    // the shared endReplaceGroup below.
-                    composer.startReplaceGroup(1234172443)
-                    val contextChanged = composer.changedInstance(context)
-                    var onHomeClick = composer.rememberedValue()
-                    // The ContextAction is rebuilt only when the context instance changes, so the
-                    // button keeps the same callback between recompositions.
-                    if (contextChanged || onHomeClick == Composer.Empty) {
-                        onHomeClick = ContextAction(context, 6)
-                        composer.updateRememberedValue(onHomeClick)
-                    }
-                    val homeButtonAlignment = p1.c_2.w
-                    // spacing is passed on its own and is also added to the value read from
-                    // dimens. With 24 read from dimens, the later argument becomes 40.
-                    val spacing = 16f
-                    HomeButton.show(
-                        onHomeClick as () -> Unit,
-                        b0.d_2.E(boxScope.a(modifier, homeButtonAlignment), 0.0f, 0.0f, spacing, b0.d_2.k(dimens, composer).a() + spacing, 3),
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.startReplaceGroup(1116234462)
-                }
+            // The two branches use different group keys, so the composer can tell them apart. Each
+            // opens exactly one group, and that group is closed at the shared endReplaceGroup below.
+            if (showsHomeButton(contentType)) {
+                composer.startReplaceGroup(1234172443)
+                // The ContextAction is rebuilt only when the context instance changes, so the
+                // button keeps the same callback between recompositions.
+                val onHomeClick = rememberAction(composer, composer.changedInstance(context)) { ContextAction(context, 6) }
+                val homeButtonAlignment = p1.c_2.w
+                // spacing is passed on its own and is also added to the value read from dimens.
+                // With 24 read from dimens, the later argument becomes 40.
+                val spacing = 16f
+                HomeButton.show(
+                    onHomeClick,
+                    b0.d_2.E(boxScope.a(modifier, homeButtonAlignment), 0.0f, 0.0f, spacing, b0.d_2.k(dimens, composer).a() + spacing, 3),
+                    composer,
+                    0
+                )
             } else {
                 composer.startReplaceGroup(1116234462)
             }
@@ -217,14 +183,11 @@
             // action holds both mediaController and selectedTabState.
             if (selectedTabState.value) {
                 composer.startReplaceGroup(1237073826)
-                val controllerChanged = composer.changedInstance(mediaController)
-                var onSheetDismiss = composer.rememberedValue()
                 // The dismiss action is rebuilt only when the mediaController instance changes.
-                if (controllerChanged || onSheetDismiss == Composer.Empty) {
-                    onSheetDismiss = ControllerAction(10, mediaController, selectedTabState)
-                    composer.updateRememberedValue(onSheetDismiss)
+                val onSheetDismiss = rememberAction(composer, composer.changedInstance(mediaController)) {
+                    ControllerAction(10, mediaController, selectedTabState)
                 }
-                PendingSheet.show(navigator, onSheetDismiss as () -> Unit, activity.dialogTextState.value, composer, 0)
+                PendingSheet.show(navigator, onSheetDismiss, activity.dialogTextState.value, composer, 0)
             } else {
                 composer.startReplaceGroup(1116234462)
             }
@@ -241,15 +204,11 @@
                     composer.startReplaceGroup(-797823005)
                 } else {
                     composer.startReplaceGroup(-797823004)
-                    var onDialogDismiss = composer.rememberedValue()
                     // The dismiss action is cached on first creation, with no changed-check, and
                     // captures changelogState itself.
-                    if (onDialogDismiss == Composer.Empty) {
-                        onDialogDismiss = DismissDialogAction(changelogState, 0)
-                        composer.updateRememberedValue(onDialogDismiss)
-                    }
+                    val onDialogDismiss = rememberAction(composer, false) { DismissDialogAction(changelogState, 0) }
                     Dialogs.show(
-                        onDialogDismiss as () -> Unit,
+                        onDialogDismiss,
                         r3.r_2(3),
                         j1.h_2.d(1324154052, ReleaseNotesDialogContent(releaseNotes, navigator, changelogState, 0), composer),
                         composer,
@@ -264,4 +223,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback cached at the current composer position. It is created and stored anew
+    // when invalid is true or when nothing is cached yet (Composer.Empty). Callers compute invalid
+    // first, so the changed-checks always come before the cached value is read.
+    private inline fun rememberAction(composer: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached != Composer.Empty) {
+            return cached as () -> Unit
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action as () -> Unit
+    }
+
+    // A null value, or a name ContentType.valueOf does not know (it throws
+    // IllegalArgumentException), counts as MUSIC. With podcastsEnabled true, a saved PODCASTS
+    // becomes MUSIC. With it false, the saved value is kept, so PODCASTS hides the home button.
+    private fun effectiveContentType(savedValue: String?): ContentType {
+        var savedType = ContentType.MUSIC
+        if (savedValue != null) {
+            try {
+                savedType = ContentType.valueOf(savedValue)
+            } catch (e: IllegalArgumentException) {
+                // an unknown stored value keeps MUSIC
+            }
+        }
+        return if (podcastsEnabled && savedType == ContentType.PODCASTS) ContentType.MUSIC else savedType
+    }
+
+    // The home button needs all of these: navigation shown, selectedAlbumState false, effective
+    // type MUSIC, the player playing or paused, and the current route equal to "home".
+    // loadingState is read last, only when everything else holds.
+    private fun showsHomeButton(contentType: ContentType): Boolean {
+        if (!showNavigation || selectedAlbumState.value || contentType != ContentType.MUSIC) return false
+        if (!playerState.isPlaying() && !playerState.isPaused()) return false
+        // A null at any step gives a null route, which does not match.
+        val destination = loadingState.value?.b
+        val route = if (destination != null) destination.b.e as String? else null
+        return route == "home"
+    }
 }
